The bottom bars' name, price and enquiry-button fill is written out twice in this screen: once in the page-change listener and again at the end of view setup for the starting picture. The two copies are identical today, but any tweak to the title handling, the no-price rule or the enquiry button visibility has to be made in both places. If they drift apart, the first picture would look different from the same picture reached by swiping. The fill should live in one place and be used for both the initial page and every page change, with no visible difference in behaviour.

Two places in initView fill the bottom bars for a given position. One is inside onPageSelected, after the field position has been updated. The other comes at the end of initView, after the text views have been looked up. Each copy sets carname and carname_horizontal from the entry's title, or clears them when the title is empty. Each then sets price and price_horizontal from the entry's price and shows both enquiry buttons, or falls back to the fixed "暂无报价" text and hides both buttons. The rule for a real price is the same in both: a non-empty price that does not contain "暂". The comments are the only difference between the copies. The page-change copy explains the title clearing and the price rule, and the initView copy only says that it repeats the other one.

Nothing ties the two copies together, so keeping them in step depends on whoever edits one remembering the other. That matters here because the price rule decides whether the enquiry button exists on screen at all. Suppose someone tightens the check in only one copy. The starting picture and a swiped-to picture would then treat the same price differently, and the enquiry entry point would appear or vanish depending on how the user got there.

I am going to move the fill into one private method of the activity. It takes the index to fill and sets all six views. Both current sites become a single call. In onPageSelected I pass the listener's own position argument. At that point it is equal to the field, because the field has just been assigned. At the end of initView I pass the field position, which still holds the starting index read from the Intent. I name the method's parameter index instead of position. The field is called position and the listener's argument shadows it, so a third name that means "some position" would only add confusion.

I could instead keep the initView copy and trigger the listener for the starting page. That would fire onPageSelected's other side effects on startup: the XEvent pause/resume pair, the "SubBrandPage_Image_Viewed" event and the title rewrite. All of those are statistics or state the task does not ask to change. A plain method has only the view-filling effect, and that is exactly what both sites share.

Inside the method I read the entry once into a local CarDetails. The condition position < list.size() guards both checks today, so I fold that guard into the lookup. The local is null when the index is not below the size, and both checks test for null before they touch the entry. A negative index still throws from list.get, as it does now, and I do not try to change that. The price decision becomes one boolean. Both price views get the price or "暂无报价" from that boolean, and both enquiry buttons get VISIBLE or GONE from it. The title branch stays as an if/else because its two outcomes are the title and an empty string, and writing that as a ternary would not make it any clearer.

Here is an example. Take an entry with title "A4L 2019款" and price "32.18万". In the current code, either copy sets both name views to "A4L 2019款", both price views to "32.18万", and both enquiry buttons to VISIBLE. The new method reaches the same result. The local is non-null, the title is non-empty, and the boolean is true because the price is non-empty and has no "暂", so the same six values are set.

A second example is an entry with an empty title and price "暂无". Both current copies clear the name views. The price check fails on contains("暂"), so both price views show "暂无报价" and both enquiry buttons become GONE. In the method, the title branch clears the names, the boolean is false, and the same fallback text and GONE visibility are set. An entry with a null or empty price takes that same path through Judge.isEmpty, just as before.

Call ordering needs a check. In initView the text views and enquiry buttons are looked up after the page listener is registered but before the initial fill. The method reads those fields, so the initView call has to stay where the old copy was, after the lookups, and it does. The listener calls the method only when a page is selected, which happens after initView has finished, so the fields are set by then. This is the same assumption the existing comment about the lookup order describes, so that comment stays true.

Some comments need updating. The javadoc on the enquiry button fields refers to "the per-page fill". I point it at the method by name so that anyone reading it finds the price rule. The explanatory comments about title clearing and the price rule move onto the method, because that is now where the behaviour lives. The initView comment now says it fills the bars for the starting position with the same method the listener uses. The ordering comment in onPageSelected about statistics closing for the previous car does not change.

A test would start the activity with a small list, for example one priced entry and one "暂无" entry, starting at index 0. It would assert that the name and price texts and the enquiry visibility match the first entry. It would then select page 1 and assert the fallback text with hidden buttons. Starting directly at index 1 should produce the same view state as swiping there, and that equality is what this consolidation is meant to guarantee.

@@ -85,7 +85,7 @@
 
     /**
      * Enquiry buttons for the portrait and landscape bars. Both start GONE and are made visible
-     * only when the current price passes the check in the per-page fill.
+     * only when the current price passes the check in fillBottomBars.
      */
     private TextView inquirerice;
     private TextView inquirerice_horizontal;
@@ -331,32 +331,7 @@
 
                 PictureBrowsDetailActivity.this.position = position;
                 title.setText(position + 1 + "/" + list.size());
-                // An empty title clears both name views rather than leaving the previous car's
-                // name in place.
-                if (position < list.size() && !Judge.isEmpty(list.get(position).title)) {
-                    carname.setText(list.get(position).title);
-                    carname_horizontal.setText(list.get(position).title);
-
-                } else {
-                    carname.setText("");
-                    carname_horizontal.setText("");
-                }
-                // A price is shown only if it is non-empty and does not contain the "暂" marker.
-                // Otherwise both bars show the fixed no-price text and both enquiry buttons are
-                // hidden.
-                if (position < list.size() && !Judge.isEmpty(list.get(position).price) && !list.get(position).price.contains("暂")) {
-                    price.setText(list.get(position).price);
-                    price_horizontal.setText(list.get(position).price);
-                    inquirerice.setVisibility(View.VISIBLE);
-                    inquirerice_horizontal.setVisibility(View.VISIBLE);
-
-                } else {
-                    price.setText("暂无报价");
-                    price_horizontal.setText("暂无报价");
-                    inquirerice.setVisibility(View.GONE);
-                    inquirerice_horizontal.setVisibility(View.GONE);
-
-                }
+                fillBottomBars(position);
             }
 
             @Override
@@ -471,30 +446,9 @@
         });
 
 
-        // Repeats the per-page fill from onPageSelected for the starting position, so the bars
-        // have content before any swipe happens.
-        if (position < list.size() && !Judge.isEmpty(list.get(position).title)) {
-            carname.setText(list.get(position).title);
-            carname_horizontal.setText(list.get(position).title);
-
-        } else {
-            carname.setText("");
-            carname_horizontal.setText("");
-
-        }
-        if (position < list.size() && !Judge.isEmpty(list.get(position).price) && !list.get(position).price.contains("暂")) {
-            price.setText(list.get(position).price);
-            price_horizontal.setText(list.get(position).price);
-            inquirerice.setVisibility(View.VISIBLE);
-            inquirerice_horizontal.setVisibility(View.VISIBLE);
-
-        } else {
-            price.setText("暂无报价");
-            price_horizontal.setText("暂无报价");
-            inquirerice.setVisibility(View.GONE);
-            inquirerice_horizontal.setVisibility(View.GONE);
-
-        }
+        // Fills the bars for the starting position with the same method onPageSelected uses, so
+        // they have content before any swipe happens.
+        fillBottomBars(position);
         // Looks up an ad under a fixed id. The banner is shown only when both the ad and its data
         // exist. A tap routes to a web page for the ad's Android url.
         final AdDetail detail = AdManager.getInstance().getAdFromeOthers("21489");
@@ -513,6 +467,29 @@
     }
 
     /**
+     * Fills the name and price of both bottom bars for the entry at index. An empty title clears
+     * both name views rather than leaving the previous car's name in place. A price is shown only
+     * if it is non-empty and does not contain the "暂" marker. Otherwise both bars show the fixed
+     * no-price text and both enquiry buttons are hidden.
+     */
+    private void fillBottomBars(int index) {
+        CarDetails car = index < list.size() ? list.get(index) : null;
+        if (car != null && !Judge.isEmpty(car.title)) {
+            carname.setText(car.title);
+            carname_horizontal.setText(car.title);
+        } else {
+            carname.setText("");
+            carname_horizontal.setText("");
+        }
+        boolean hasPrice = car != null && !Judge.isEmpty(car.price) && !car.price.contains("暂");
+        price.setText(hasPrice ? car.price : "暂无报价");
+        price_horizontal.setText(hasPrice ? car.price : "暂无报价");
+        int enquiryVisibility = hasPrice ? View.VISIBLE : View.GONE;
+        inquirerice.setVisibility(enquiryVisibility);
+        inquirerice_horizontal.setVisibility(enquiryVisibility);
+    }
+
+    /**
      * Shared by both enquiry buttons. It reads position at click time, so the enquiry targets the
      * carId of the page currently shown.
      */
